The spawn-pool bucket cache is built once, when Cobblemon finishes initializing, and dropped every time a server stops. Nothing builds it again afterwards. In a singleplayer session, leaving one world and opening another (or restarting an integrated server) leaves grass encounters working from an empty cache for the rest of the session. A dedicated server is fine only because it stops once.

The cache should be available for every server that starts during the game's lifetime, and it should reflect that server's spawn data. It must still never be built before Cobblemon is ready.

Right now `init()` ties the cache to two hooks. `CobblemonEvents.COBBLEMON_INITIALISED` calls `PokemonWeightSelector.rebuildSpawnPoolBucketCache()`. `LifecycleEvent.SERVER_STOPPED` calls `clearSpawnPoolBucketCache()`. The Cobblemon event fires once per game process, while the stop event fires once per server. That mismatch is the whole problem: there are more clears than builds. On a dedicated server it happens to balance, because the process ends right after the only stop. On a client it does not.

Take a client session that opens world A, quits, and opens world B. Today the cache is built at Cobblemon init. World A plays normally, and quitting clears the cache. World B then starts with no rebuild, so every grass encounter lookup in B sees an empty bucket cache until the game is restarted. With the change, world B's start triggers a rebuild, so B gets a fresh cache, and quitting B clears it again as before.

The fix I want is for rebuilding to follow the server lifecycle, just as clearing already does. I'll register a `LifecycleEvent.SERVER_STARTED` handler next to the existing stop handler. It uses the same Architectury class the file already imports, so no new dependency or import is needed. Rebuilding on every start is also better than rebuilding only after a clear. Different worlds can carry different datapacks, and the spawn pools the cache is built from are probably data-driven, so world B should get buckets built from B's data rather than whatever existed at game startup.

I considered dropping the Cobblemon-init build entirely and relying only on server start. That is tempting, but the existing comment states the cache must wait until Cobblemon reports it has initialized. I can't rule out a start hook running earlier in some loading order. So I keep the init subscription and have it record that Cobblemon is ready in a `volatile` static flag, because it is written during mod init and read on the server thread. The start handler rebuilds only when that flag is set. If a server ever starts first, it logs a warning instead of building against an unready Cobblemon, and the init subscription will still build once Cobblemon is ready.

Both call sites go through a small private helper that logs at debug level why the rebuild is happening and then delegates to `PokemonWeightSelector`. This keeps the two paths identical and makes it easy to tell from the log whether a rebuild came from init or from a server start. The helper is private, so `MOD_ID`, `LOGGER` and `init()` stay exactly as other parts of the mod use them. The NeoForge entry point still just calls `init()`.

There are some edge cases. On the first world of a session the cache is built twice, once at Cobblemon init and again when that server starts. This assumes the rebuild replaces the cache rather than appending to it, which its name suggests but still has to be checked in `PokemonWeightSelector`. The stop handler is unchanged, so a stopped server still leaves no stale buckets behind. A dedicated server now builds at init and rebuilds once at start, with no other behavioural difference. Config loading, registration order and command hooking are untouched.

The header comment currently says the cache is built after Cobblemon initializes and cleared when the server stops. That would become incomplete, so I'll reword it to describe the build-on-init, rebuild-on-start, clear-on-stop cycle. I'll also adjust the inline comment on the init subscription to say the cache is *first* built there, and add a comment on the new start hook explaining why it exists.

A test should pin down the sequence that is broken today. Fire Cobblemon init, then server start, stop, start again, and assert the cache is populated after the second start. A second case should cover a server start before Cobblemon init: it should not trigger a rebuild, and the later init event should still build the cache.

@@ -2,8 +2,10 @@
  * Sets up the mod at startup. It loads the shared config from the platform config folder, then
  * registers items, item groups, mob effects, networking and the grass encounter system. In a
  * client environment it also loads the client config and registers client event subscribers. It
- * then hooks command registration, builds the spawn-pool bucket cache after Cobblemon initializes,
- * and clears that cache when the server stops.
+ * then hooks command registration and keeps the spawn-pool bucket cache in step with the server
+ * lifecycle: the cache is built once Cobblemon initializes, rebuilt every time a server finishes
+ * starting (so a second world opened in the same session is not left without buckets) and
+ * cleared when the server stops.
  */
 package com.talvario.cobblemongrassspawn;
 
@@ -31,6 +33,13 @@
 public final class CobblemonGrassSpawn {
     public static final String MOD_ID = "cobblemongrassspawn";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set once Cobblemon has reported that it finished initializing. Server start hooks check it so
+     * the bucket cache is never rebuilt against a Cobblemon that is not ready yet. Written on the
+     * thread that runs mod init and read on the server thread, hence volatile.
+     */
+    private static volatile boolean cobblemonInitialised = false;
 
     public static void init() {
         LOGGER.info("Initializing {}", MOD_ID);
@@ -60,13 +69,28 @@
         // Register commands
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> GrassSpawnCommand.register(dispatcher));
 
-        // The cache is built only after Cobblemon reports it has initialized; the subscriber is a
+        // The cache is first built once Cobblemon reports it has initialized; the subscriber is a
         // Kotlin function and so must return Unit.INSTANCE.
         CobblemonEvents.COBBLEMON_INITIALISED.subscribe(ignored -> {
-            PokemonWeightSelector.rebuildSpawnPoolBucketCache();
+            cobblemonInitialised = true;
+            rebuildSpawnPoolBucketCache("Cobblemon initialized");
             return Unit.INSTANCE;
+        });
+        // Clearing on stop would otherwise leave every later server in the same session (a second
+        // singleplayer world, for example) with an empty cache, so it is rebuilt on each start.
+        LifecycleEvent.SERVER_STARTED.register(server -> {
+            if (cobblemonInitialised) {
+                rebuildSpawnPoolBucketCache("server started");
+            } else {
+                LOGGER.warn("Server started before Cobblemon initialized; spawn-pool bucket cache not rebuilt");
+            }
         });
         // Cached buckets are dropped whenever a server stops.
         LifecycleEvent.SERVER_STOPPED.register(server -> PokemonWeightSelector.clearSpawnPoolBucketCache());
     }
+
+    private static void rebuildSpawnPoolBucketCache(String reason) {
+        LOGGER.debug("Rebuilding spawn-pool bucket cache ({})", reason);
+        PokemonWeightSelector.rebuildSpawnPoolBucketCache();
+    }
 }
